The source table parameter `did` of the relationship clear task is described as taking several table ids separated by commas, yet the value goes on exactly as typed. A list such as `A1, B2,,A1` therefore keeps its stray space, its empty entry and its repeated id. Lists written by hand or joined by a script should be accepted in that form: each id goes on once, in the order first given, without surrounding blanks or empty entries. The parameter's description should say so. A missing value, a clean list, and a value holding no id at all must go on as they do today.

The constructor registers `did` as an optional string, with a description that invites several table ids separated by a comma. The comment above it says plainly that the value is passed on as one string and that this class does no splitting. In `processRequest`, `srcTblID` is simply whatever `srcTblTaskParam.getValue(requestKeys)` returns. So the task advertises a list, but nothing here treats the value as one, and every irregularity in the list travels on to the code that does the clearing.

Take `A1, B2,,A1`. Assuming `getValue` hands back the text as sent, `srcTblID` is today that same string: a second entry with a leading space, an empty third entry and `A1` named twice. With the tidying in place it becomes `A1,B2`. A single id such as `A1`, or a list already clean such as `A1,B2`, comes out identical to what went in, so a caller who sends tidy input gets the same string as before. Whether the handler copes with blanks or repeats by itself still has to be checked, but the form promised by the description is better settled where that promise is made.

I want the work in this class, at the point where the value is read, since this is where the parameter is declared and described. Splitting the list and sending one request per id would be the other reading of "multiple table id", but there is one message id and one timeout per request, and several calls would raise the question of which reply counts. Keeping one comma-separated string means the type and the general form of `srcTblID` stay as they are, and it remains a final local that the anonymous `HandlerCall` can capture.

A `LinkedHashSet` fits the job: it drops repeats and keeps the order of first appearance, so `B2,A1,B2` becomes `B2,A1` rather than something sorted. Ids are compared exactly, after trimming. I do not fold case, because nothing here says that two spellings differing only in case name the same table, and merging them wrongly would leave a table out of the request. The trade-off is that such a pair still goes through as two entries, which is just what happens today.

The case that needs most care is a value that is present but contains no id, for example a lone comma or a few blanks. Turning that into null would make it look like an omitted parameter, and since `did` is optional, an omitted one probably has a meaning of its own, perhaps a wider clear than the caller intended. Turning it into an empty string carries a similar doubt. So when no id remains I return the value untouched: `,` stays `,` and the outcome is whatever it is now. Rejecting such input could be argued for, but that would be a new failure for callers and a separate decision. A null value likewise comes back as null before any splitting is attempted.

Two pieces of text have to follow. The comment saying that this class does no splitting becomes false, so it has to describe the tidying instead. The parameter description gains a clause saying that spaces around ids, empty entries and repeated ids are ignored; anyone who reads the task's metadata sees longer wording there. The parameter stays named `did`, stays optional and stays a string. The new import lines are for `LinkedHashSet` and `Set` only, both from the standard library.

A test should pin down the string that reaches the handler. `A1, B2,,A1` should give `A1,B2`, and `B2,A1,B2` should give `B2,A1`, which guards the order. `A1` and `A1,B2` should be unchanged, an absent `did` should still arrive as null, and `,` should arrive as `,`. That last one matters most, because a later simplification could easily collapse it into an empty or missing value without anyone noticing.

@@ -18,6 +18,8 @@
 import com.ralrerix.web.tasks.TaskOutput;
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DIClearRelationshipEMMASourceTable extends DIAbstractAppTask
 {
@@ -30,14 +32,40 @@
     super(taskDescription);
     addSessionStateParam(false, null);
     addMessageIDParam(true, null);
-    // The did value is passed on as one string. By its description it can hold several IDs
-    // separated by commas, but this class does no splitting.
-    srcTblTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id, can be multiple table id, use comma to seperate", false, null, "string", null);
+    // The did value can hold several IDs separated by commas. It is passed on as one string,
+    // after normalizeSourceTableIDs has tidied the list.
+    srcTblTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id, can be multiple table id, use comma to seperate; spaces around ids, empty entries and repeated ids are ignored", false, null, "string", null);
   }
 
 public DIClearRelationshipEMMASourceTable()
   {
     this(TASK_DESC);
+  }
+
+// Trims each ID of a comma-separated list and drops empty entries and repeats, keeping the order
+// of first appearance. A value without any ID is returned as it came, so that it is not mistaken
+// for an omitted parameter.
+private static String normalizeSourceTableIDs(String value)
+  {
+    if (value == null)
+      return null;
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String part : value.split(","))
+      {
+        String id = part.trim();
+        if (id.length() > 0)
+          ids.add(id);
+      }
+    if (ids.isEmpty())
+      return value;
+    StringBuilder result = new StringBuilder();
+    for (String id : ids)
+      {
+        if (result.length() > 0)
+          result.append(',');
+        result.append(id);
+      }
+    return result.toString();
   }
 
 public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -51,7 +79,7 @@
     // The timeout comes from the base class's getRequestTimeout. Like the other final locals, it
     // is captured by the anonymous HandlerCall.
     final int requestTimeout = getRequestTimeout();
-    final String srcTblID = srcTblTaskParam.getValue(requestKeys);
+    final String srcTblID = normalizeSourceTableIDs(srcTblTaskParam.getValue(requestKeys));
     Block block = (Block)HandlerTaskUtils.execute(new HandlerCall()
       {
         public Object execute() throws HandlerException {
